Calling joinGuild again for a guild whose join request is still unanswered sends a second identical request. Each request reports its own outcome, so a quick double tap can tell the screen that the join worked and then that it failed, or return the same guild twice.

While a join for a guild is unanswered, a further join for that guild should be dropped and only the first should report. Other guilds must stay joinable meanwhile, and the same guild must be joinable again once its request has succeeded, failed or been cancelled, even from inside the success or failure callback.

As it stands, joinGuild builds its parameter map, posts it through submitRequest and subscribes, with nothing recording that a request for this guild may already be under way. Two calls in a row therefore mean two requests and two independent subscribers. Each calls returnJoinGuild on success or onErrorJoinGuild on failure. A join is not something that can be repeated harmlessly: the server probably refuses the second request because the first has already been accepted, and then the view hears a success followed by a failure for the same tap.

Take a guild with id 7 tapped twice before any answer arrives. Under the present lines submitRequest goes out twice with guild_id 7. If the first is accepted and the second refused, returnJoinGuild runs and then onErrorJoinGuild runs, so whatever the screen shows last is the wrong message. Under the new lines the first call stores an entry for 7, the second finds it and returns before building anything, and only returnJoinGuild runs. If a tap on guild 9 comes in between, it has no entry of its own and goes out exactly as it does today.

I want this in the presenter and not only as a disabled button in the view, because the presenter is what knows when a request starts and ends. I key the record on the value of getGuild_id and not on the GuildEntity instance, since a refreshed list probably brings new instances for the same guilds, and a tap on the fresh row should still count as a repeat. A single flag for the whole presenter would be shorter, but it would also swallow a join for a different guild, which is a separate request the user is entitled to make. Declaring the key as Object keeps the map indifferent to whether the id is a number or a string, and the value placed under guild_id in the body is the same one as before.

The harder half is releasing the entry. If it ever stays behind, that guild can no longer be joined from this presenter, which is worse than the double request. Success and failure are the obvious ends, but the stream is also bound to the lifecycle and registered with addDisposable, so it can finish or be cancelled without delivering either. doFinally covers completion, error and cancellation alike, so I place it after the lifecycle binding, where it sees all three.

doFinally alone is not quite enough, because on an error it runs after the subscriber's onError has returned. A view that retries directly from onErrorJoinGuild would then find the old entry still in place and have its retry silently dropped, although that works today. So onNext and onError release the entry themselves, before they call the superclass or the view.

That early release brings a subtlety of its own. If the view retries from inside the callback, the retry stores a new entry for the same guild, and the first request's doFinally then runs and would remove it. To prevent that, each request stores its own ticket object, and releaseJoin removes the entry only when the ticket still matches by identity. Releasing twice is then harmless, and a late release from an old request cannot open the door for a third tap during the retry.

A plain HashMap is sufficient as long as the subscriber callbacks arrive on the thread that calls joinGuild. They call view methods directly, so that is probably the main thread already. Nothing changes for a caller making a single join: it sees the same body, the same guild instance handed back and the same converted exception.

A test should hold the response open, call joinGuild twice with two different entities sharing an id, and expect one submitRequest and one callback. Further cases should check that another id goes through meanwhile, that a join is accepted again after success, failure and disposal, and that a retry made inside onErrorJoinGuild is both sent and still protected against a repeat after the first request has fully ended.

@@ -3,7 +3,8 @@
  * a small parameter map. Both requests are tied to the view's lifecycle and registered with
  * addDisposable. A CommonSubscriber relays each outcome: a loaded list goes to showGuilds, a
  * successful join hands the same guild back to returnJoinGuild, and a failed join is converted and
- * passed to onErrorJoinGuild.
+ * passed to onErrorJoinGuild. While a join for a guild is unanswered, a further join for that guild
+ * is dropped; other guilds can still be joined.
  */
 package com.bratetia.taojin.ui.guild_more;
 
@@ -14,10 +15,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.ApiServiceSingleton;
 
 public class GuildMorePresenter extends GuildMoreContract.GuildMoreContractPresenter {
+
+    /**
+     * Joins still waiting for an answer: guild id -> ticket of the request that is under way.
+     */
+    private final Map<Object, Object> pendingJoins = new HashMap<>();
 
     @Override
     public void loadGuilds(String type) {
@@ -47,21 +54,42 @@
      */
     @Override
     public void joinGuild(GuildEntity guild) {
+        Object guildId = guild.getGuild_id();
+        if (pendingJoins.containsKey(guildId)) {
+            // The request already under way reports the outcome for this guild.
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("guild_id", guild.getGuild_id());
+        params.put("guild_id", guildId);
+        Object ticket = new Object();
+        pendingJoins.put(guildId, ticket);
         addDisposable(ApiServiceSingleton.getInstance().submitRequest(RequestBodyUtil.createJsonBody(params)).compose(getLifecycleProvider().bindToLifecycle())
+                // Also covers a request that is cancelled or ends without an answer.
+                .doFinally(() -> releaseJoin(guildId, ticket))
                 .subscribeWith(new CommonSubscriber<BaseCodeBeen>(this.view, false) {
                     @Override
                     public void onNext(BaseCodeBeen baseDataResWrapper) {
+                        releaseJoin(guildId, ticket);
                         super.onNext(baseDataResWrapper);
                         GuildMorePresenter.this.view.returnJoinGuild(guild);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Released first, so that the view may retry from its callback.
+                        releaseJoin(guildId, ticket);
                         super.onError(t);
                         GuildMorePresenter.this.view.onErrorJoinGuild(CommonSubscriber.convertException(t));
                     }
                 }));
     }
+
+    /**
+     * Lets the guild be joined again, unless a newer request for it has taken over.
+     */
+    private void releaseJoin(Object guildId, Object ticket) {
+        if (pendingJoins.get(guildId) == ticket) {
+            pendingJoins.remove(guildId);
+        }
+    }
 }
